The image picker forgets the user's selection whenever the activity is recreated. That happens on a screen rotation, or when the system kills a backgrounded process and brings the picker back. After that the grid shows every cell unchecked. Pressing OK then returns an empty list to the caller, even though the user had picked several pictures. The selection should survive recreation. It should keep the order in which the pictures were tapped and never exceed the allowed count. It should also never hold a path the grid no longer shows.

The picker keeps the whole selection in the `photos` field, an `ArrayList<String>` that starts empty with each new instance. `initData` reads `canselect` from the intent, rescans external storage for jpg, jpeg and png files and hands the result to the adapter. `convert` checks each cell's box only if `photos.contains(path)`. Nothing writes `photos` to or reads it from the saved-state bundle. A recreated activity therefore starts with an empty list and a fully unchecked grid. OK then sends `RESULT_OK` with that empty list, which the caller takes as "no pictures chosen".

Take a user who picks three of twenty images and rotates the device. Today the new instance rescans, shows twenty unchecked cells, and OK returns an empty `photos` extra. With the fix, the three paths come back from the bundle in the order tapped and their cells show checked. OK returns those three paths, just as it would have without the rotation.

The natural place for this is the activity's own state callbacks. I save `photos` in `onSaveInstanceState` with `putStringArrayList` and read it back in `onRestoreInstanceState`. I prefer the restore callback to threading a bundle into `initData`. `initData` takes no arguments, and its signature probably comes from `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has built the adapter and `initData` has set `canselect` and loaded the paths, assuming the base class calls both from `onCreate`, which is probably the case. The bundle key is a private constant whose value matches the result extra's name. It is only ever read back by this class, so no stored format that other code depends on changes.

Copying the saved list back verbatim is not safe. Between saving and restoring, the process may have been gone for a long time. The fresh scan may no longer contain a file the user had picked, for example because it was deleted or the card was removed. Such a path would be counted against `canselect` with no cell to untick. It would also be returned to the caller as if it were still valid. So I keep the scanned paths in a field set in `initData`. On restore I keep only saved paths that are still in that list.

I also cap the restored list at `canselect` and skip duplicates. This keeps the rule the click handler enforces, that `photos.size()` never exceeds `canselect`, true even after a restore. The intent is the same on recreation, so the cap should normally change nothing. It costs one comparison and guards the invariant that the toast in `onItemClick` relies on.

If the bundle holds no list, nothing is restored and `photos` stays empty. This covers a first launch, where `onRestoreInstanceState` is not called at all, and any bundle without the key. After restoring I call `adapter.notifyDataSetChanged()` so the checkboxes match the list again. That is the same redraw a tap triggers. The back button still finishes without `setResult`, and OK still returns `photos` under the `photos` extra. For a caller that never sees a recreation, nothing changes. The existing test that picks seven of nine files through the picker should behave exactly as before.

Two comments need updating: the class header and the `photos` field doc. Both describe the selection's lifecycle, and both should now say that it survives recreation and that restored paths are filtered against the new scan. A test should select a few files and recreate the activity. It should check that the same paths, in the same order, come back from OK. A second case should remove one of the selected files from the scan before recreating and check that only the remaining paths are restored.

I considered moving the selection into a static or application-level holder. That would survive rotation, but it leaks between separate launches of the picker and does not survive process death. The saved-state bundle is scoped to exactly this instance and its recreations, which is what the caller expects.

@@ -3,12 +3,14 @@
  * paths to the caller. initData reads the limit from the intent, gathers jpg, jpeg and png files
  * and loads them into the grid adapter, which initView must already have created. Tapping a cell
  * toggles its path in photos and redraws the grid, so each checkbox mirrors that list. The OK
- * button returns photos as the result, while back finishes without setting one.
+ * button returns photos as the result, while back finishes without setting one. The selection is
+ * kept across recreation of the activity, limited to paths the new scan still shows.
  */
 package cn.ixsario.ZHXY.ui.find.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +50,18 @@
      */
     private int canselect;
     /**
+     * Bundle key under which photos is saved when the activity may be recreated.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    /**
      * Selected paths in the order they were tapped. This list is exactly what the caller receives.
+     * It is saved and restored across recreation of the activity.
      */
     private ArrayList<String> photos = new ArrayList<String>();
+    /**
+     * Paths found by the last scan in initData, used to drop restored paths that no longer exist.
+     */
+    private List<String> scanned = new ArrayList<String>();
     private CommonAdapter<String> adapter;
 
     @Override
@@ -103,7 +114,32 @@
                 }
             }
         }
+        scanned = paths;
         adapter.updateRes(paths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // Only paths the new scan still shows are kept, in their original order and never more
+        // than canselect, so every selected path has a checked cell.
+        photos.clear();
+        for (String path : saved) {
+            if (photos.size() < canselect && scanned.contains(path) && !photos.contains(path)) {
+                photos.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
